A details style sheet that leaves out one colour currently loses every colour listed after it. Parsing stops at the first missing key, so a sheet without "ButtonColour" also ends up with no button text, description, page indicator or title colour, even when the JSON gives them. Each colour present in the JSON should be kept whatever else is missing. It should also be possible to build a sheet whose missing colours come from another, already complete sheet, and to ask whether a sheet has all seven colours, so screens can tell a partial theme from a full one.

Today the single constructor reads seven keys with getString, one after another, inside one try block, and the catch for JSONException is empty. getString throws as soon as a key is absent, so control jumps to the catch and nothing after that key is assigned. The Javadoc above the constructor already states this honestly: an absent "ButtonColour" leaves buttonColour and the four colours after it null, while the two colours read before it survive. The outcome depends on the order of the JSON keys in the class, not on what the style sheet actually contains, and that is the weakness I want to remove.

Take a sheet with only four entries: "BackgroundColour" as "#FFFFFF", "BorderColour" as "#CCCCCC", "DescriptionTextColour" as "#333333" and "TitleTextColour" as "#000000". With the current lines, backgroundColour and borderColour get their values, then getString("ButtonColour") throws, and descriptionTextColour and titleTextColour stay null even though the JSON holds them. A screen that draws the title with a null colour probably falls back to a platform default or fails, depending on how the caller handles null. Either way, two colours the author wrote are silently thrown away.

The cause is that one try block covers every key. The obvious fix is to give each key its own failure handling, so a missing key affects only its own field. I do this with a private static helper, readColour, that takes the JSONObject, the key and a value to use when the key cannot be read. Inside, it calls styleSheet.getString(key) in a try and returns the supplied value from the catch. Because it still calls getString and still catches only JSONException, each key behaves exactly as before: a string is stored unchanged, whatever getString accepts is accepted, and whatever makes getString throw now affects only that one colour.

I considered switching to optString, which never throws, instead of a helper. optString does not follow the same rules as getString for values that are present but not strings, and those rules differ between org.json implementations. Keeping getString means a key that parses today parses the same way tomorrow, and only the spread of a failure changes. Seven separate try blocks written inline would also work, but they would repeat the same five lines seven times and hide the per-key rule in noise.

Once missing colours no longer wipe out the others, the next need is obvious: a partial sheet is most useful when its gaps can be filled from somewhere. So I add a second constructor that takes a JSONObject and a fallback DetailsStyleSheet. For each key it passes the fallback's matching getter result as the value readColour returns when the key is missing. A colour present in the JSON always wins; the fallback's value is only used for keys that getString could not read. If the fallback itself has null for that colour, the field stays null, which is the same as having no fallback for that key.

The existing one-argument constructor becomes a call to the new one with a null fallback. I guard that with a local hasFallback flag, so the seven reads use null as their value when missing and never touch the fallback object. That keeps one code path for parsing and ensures both constructors read the keys the same way and in the same order.

A null styleSheet still throws NullPointerException. The first readColour call dereferences styleSheet, and the helper catches only JSONException, so the NPE escapes exactly as it does now from the first getString. I keep that behaviour and state it in both Javadoc comments, because the current documentation promises it and the call in Utils, which passes the result of styleObj.getJSONObject("DetailsStyleSheet"), never passes null anyway. A null fallback is allowed and documented as meaning no fallback.

The third piece is isComplete, a public method that returns true only when all seven fields are non-null. Without it, a caller that wants to know whether a sheet is usable as is has to call seven getters and compare each one. The answer covers values from the JSON, from a fallback and from the setters, since it looks only at the fields. A sheet built from the four-key example returns false. The same sheet built with a complete fallback returns true.

With a fallback whose buttonColour is "#FF0000", buttonTextColour "#FFFFFF" and pageIndicatorColour "#999999", the four-key example gives background "#FFFFFF", border "#CCCCCC", button "#FF0000", button text "#FFFFFF", description "#333333", page indicator "#999999" and title "#000000". The JSON wins for the four keys it names and the fallback fills the other three. With no fallback, the new lines give the same four JSON colours and null for button, button text and page indicator, where the present lines give null for five colours.

What callers notice: the existing constructor now fills every colour present in the JSON instead of stopping at the first gap, so a caller that received nulls for later colours will now get their values. A sheet that contains all seven keys gives identical results under both versions, because each getString call is the same and none throws. The getters, setters and their names stay untouched, and the call in Utils compiles and runs unchanged. The stored JSON format and its key names are the same, so saved or served style sheets keep working.

Two comments become false and have to change: the header comment, which should now say that each key is read on its own and that gaps can come from another sheet while the format is still not checked, and the constructor Javadoc, whose example about "ButtonColour" now needs to say that only buttonColour stays null. I rewrite both and give the new constructor, the helper and isComplete short Javadoc in the same style.

A test should pin down the four-key example with and without a fallback, checking all seven getters each time, plus a full seven-key sheet that gives the same values as today. It should also check that a key present in the JSON beats a different value in the fallback, that a null fallback behaves like the one-argument constructor, that a null styleSheet still throws NullPointerException, and that isComplete flips to true after the missing colours are set through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds seven colour strings for a details screen, read from a JSON style-sheet object and offered
- * through getters and setters. The values are stored exactly as given, and their format is not
- * checked.
+ * through getters and setters. Each key is read on its own, so a partial style sheet keeps every
+ * colour it does give, and missing colours can be taken from another sheet. The values are stored
+ * exactly as given, and their format is not checked.
  */
 package com.cyverio.casabrasil;
 
@@ -19,24 +20,53 @@
 	private String titleTextColour;
 	
 	/**
-	 * Keys are read in declaration order inside one try block, and the first missing one stops
-	 * parsing silently. For example, an absent "ButtonColour" leaves buttonColour and the four
-	 * colours after it null, while backgroundColour and borderColour keep their values. A null
-	 * styleSheet throws NullPointerException, which the catch does not handle.
+	 * Keys are read one by one, and a missing or unreadable key leaves only its own colour null.
+	 * For example, an absent "ButtonColour" leaves buttonColour null while the other six colours
+	 * keep their values. A null styleSheet throws NullPointerException.
 	 */
 	public DetailsStyleSheet(JSONObject styleSheet)
 	{
+		this(styleSheet, null);
+	}
+	
+	/**
+	 * Reads the keys like the single-argument constructor, but a colour that styleSheet does not
+	 * give is taken from fallback instead of being left null. A colour present in styleSheet always
+	 * wins. A null fallback behaves like the single-argument constructor. A null styleSheet throws
+	 * NullPointerException.
+	 */
+	public DetailsStyleSheet(JSONObject styleSheet, DetailsStyleSheet fallback)
+	{
+		boolean hasFallback = fallback != null;
+		this.backgroundColour = readColour(styleSheet, "BackgroundColour",
+				hasFallback ? fallback.getBackgroundColour() : null);
+		this.borderColour = readColour(styleSheet, "BorderColour",
+				hasFallback ? fallback.getBorderColour() : null);
+		this.buttonColour = readColour(styleSheet, "ButtonColour",
+				hasFallback ? fallback.getButtonColour() : null);
+		this.buttonTextColour = readColour(styleSheet, "ButtonTextColour",
+				hasFallback ? fallback.getButtonTextColour() : null);
+		this.descriptionTextColour = readColour(styleSheet, "DescriptionTextColour",
+				hasFallback ? fallback.getDescriptionTextColour() : null);
+		this.pageIndicatorColour = readColour(styleSheet, "PageIndicatorColour",
+				hasFallback ? fallback.getPageIndicatorColour() : null);
+		this.titleTextColour = readColour(styleSheet, "TitleTextColour",
+				hasFallback ? fallback.getTitleTextColour() : null);
+	}
+	
+	/**
+	 * Returns the string under key, or fallbackColour when styleSheet has no readable string there.
+	 */
+	private static String readColour(JSONObject styleSheet, String key, String fallbackColour)
+	{
 		try
 		{
-			this.backgroundColour = styleSheet.getString("BackgroundColour");
-			this.borderColour = styleSheet.getString("BorderColour");
-			this.buttonColour = styleSheet.getString("ButtonColour");
-			this.buttonTextColour = styleSheet.getString("ButtonTextColour");
-			this.descriptionTextColour = styleSheet.getString("DescriptionTextColour");
-			this.pageIndicatorColour = styleSheet.getString("PageIndicatorColour");
-			this.titleTextColour = styleSheet.getString("TitleTextColour");
+			return styleSheet.getString(key);
 		}
-		catch (JSONException e) { }
+		catch (JSONException e)
+		{
+			return fallbackColour;
+		}
 	}
 	
 	public String getBackgroundColour()
@@ -108,4 +138,15 @@
 	{
 		this.titleTextColour = titleTextColour;
 	}
+	
+	/**
+	 * Returns true when all seven colours are set, whether from the JSON object, a fallback sheet
+	 * or the setters.
+	 */
+	public boolean isComplete()
+	{
+		return backgroundColour != null && borderColour != null && buttonColour != null
+				&& buttonTextColour != null && descriptionTextColour != null
+				&& pageIndicatorColour != null && titleTextColour != null;
+	}
 }
